On the dealers map every dealer is drawn with the same marker. Once a dealer is selected, the map moves and the detail panel fills, but nothing on the map shows which marker the panel belongs to. In an area with several dealers close together, the user has to guess.

The selected dealer's marker should stand out by being larger and lying above its neighbours, however the dealer was selected. It should stay that way when the dealer list is redrawn, and return to normal size when another dealer is selected or the favorite filter is toggled.

Every dealer with a location goes through addPlaceMark, which builds a View with the ic_dealer_marker background, adds a placemark at the dealer's point, stores the dealer in userData and registers viewModel as tap listener. Nothing in that path depends on selection, and the placemark returned by addPlacemark is not kept anywhere. Once it is drawn, the fragment has no direct handle with which to change its look.

Selection is handled in the selectedDealer observer. For a non-null dealer it moves the map if there is a location, calls selectedDealerObserver and passes the dealer to the detail panel. The user therefore gets a moved camera and a filled panel, but the markers themselves are untouched. With two dealers a street apart, both look the same after the move, and the panel alone has to explain which one was meant.

The observer is the right place to react, because every selection made through the view model ends there. A change in the search adapter's click handler would cover only search, and a change around the tap listener would cover only taps. With the observer, a dealer passed in as selectedDealer is covered as well, since it is handed to the same view model.

I need to remember two things: the placemarks currently drawn and which place is highlighted. For the first I keep a list of pairs, each holding a Location and its PlacemarkMapObject. For the second I keep a Location and not the placemark, because setDealersList clears mapObjects and draws everything again on each emission. A remembered placemark would be useless after that redraw, whereas a remembered location can be matched against the new placemarks.

Matching by location also avoids relying on how Dealer defines equality. The selected dealer may be another instance than the one in the list, for example when it arrives through the fragment arguments, and its distance may be set on one instance only. Comparing lat and lon directly gives the same answer in all of these cases. I do not assume that Location itself compares by value, so the comparison is written out on the two coordinates.

The price of this choice concerns dealers at exactly equal coordinates: all of their placemarks are enlarged together. That is acceptable, because those placemarks are drawn on the same point and already cover each other. To the user the group still looks like one marked spot, and the detail panel names the dealer.

For the look itself I use an IconStyle with a scale of 1.5 and raise the placemark's zIndex to 1, so that a neighbour does not cover it. The alternative is a second drawable for the selected state, but that needs a new resource and a replacement of the marker view. Scaling works on the existing placemark and is undone by applying a scale of 1 and a zIndex of 0. Whether 1.5 looks right with the marker artwork still has to be checked on a device.

Take dealer A at 55.75, 37.61 and dealer B at 55.76, 37.62, with A selected first and B second. Under the present code both placemarks keep the same size through both selections. Under the new code, selecting A sets highlightedLocation to A's location and enlarges only A's placemark. Selecting B then finds that A was enlarged and no longer is, and that B is in the opposite situation, so exactly those two placemarks are restyled and any others are left alone.

Now suppose the dealer list is emitted again while B is selected. The present code clears the map objects and draws identical markers. The new code empties dealerPlacemarks together with the map, and addPlaceMark checks each location against highlightedLocation while drawing, so B's new placemark is enlarged straight away. The order of the two LiveData values does not matter either: if the selection arrives before the list, the location is remembered and is applied when the placemarks are drawn.

A selected dealer may have no location. Today the map does not move in that case, while the host and the panel are still notified. I pass dealer.location to the highlight function even when it is null, which returns the previous placemark to normal size. Otherwise the panel would describe one dealer while a different dealer stayed emphasised, which is worse than having no emphasis.

The favorite filter needs a decision too. changeFavoriteFilterEnabled closes the detail panel whichever way the filter goes, so an enlarged marker would be left without the panel it refers to. I clear the highlight right after the panel closes. This works whether the view model has already emitted the new list or emits it later, because clearing restyles whatever is drawn and later drawing finds a null highlightedLocation.

The list must not outlive the map it belongs to. setupObservables takes a new map from the binding, so if the fragment's view is created again, the pairs from the earlier view refer to placemarks of a map that is gone. I empty dealerPlacemarks as soon as mYandexMap is assigned, and in setDealersList next to the clearing of mapObjects. These are the two moments at which old placemarks stop being usable.

DealersMainFragment and DealerSelectionFragment both use this fragment, and both get the larger marker without any change on their side. The constructor and the public methods keep their signatures, and changeFavoriteFilterEnabled still returns result.first. The only thing a host notices is the marker's appearance. I do not add a constructor option for this, since a marker that matches the open panel is useful on either screen.

Tests should pin down the transitions more than the exact scale. Selecting A and then B should leave one enlarged placemark, at B. A second emission of the same list should keep B enlarged, a selected dealer without a location should leave none enlarged, and toggling the favorite filter should also leave none. Selecting the same dealer twice should restyle nothing the second time. The map needs native MapKit, so these are probably instrumented tests or a manual check.

@@ -3,7 +3,9 @@
  * query is active and a child detail panel for the chosen dealer. setupObservables wires the map,
  * location permissions, view-model loading and LiveData observers. Dealers become placemarks,
  * filtered dealers fill the search adapter's shared list, and the selected dealer moves the map,
- * notifies the host and fills the detail panel. Location reaches currentLocation through one
+ * gets an enlarged placemark, notifies the host and fills the detail panel. The placemark stays
+ * enlarged across redraws of the dealer list, until another dealer is selected or the favorite
+ * filter is toggled. Location reaches currentLocation through one
  * collector job and from stored preferences. The host drives search and the favorite filter
  * through public methods, and should register its callbacks before any dealer is selected so it
  * receives that selection.
@@ -20,9 +22,11 @@
 import com.blankj.utilcode.util.PermissionUtils
 import com.yandex.mapkit.MapKitFactory
 import com.yandex.mapkit.geometry.Point
+import com.yandex.mapkit.map.IconStyle
 import com.yandex.mapkit.map.Map
 import com.yandex.mapkit.map.MapLoadStatistics
 import com.yandex.mapkit.map.MapLoadedListener
+import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.runtime.ui_view.ViewProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -96,6 +100,14 @@
     // Assigned in setupObservables; any method here that touches the map before that throws.
     private lateinit var mYandexMap: Map
 
+    // The placemarks now on the map, each with the location it was drawn at. Clearing the map
+    // objects makes the placemarks unusable, so this list is emptied together with them.
+    private val dealerPlacemarks = mutableListOf<Pair<Location, PlacemarkMapObject>>()
+
+    // The place whose placemark is enlarged, or null when there is none. The location is kept
+    // rather than the placemark, because every redraw of the dealer list creates new placemarks.
+    private var highlightedLocation: Location? = null
+
     // Defaults to a no-op so a search selection works without a host callback.
     private var onDealerSelectedBySearchAction: () -> Unit = {}
 
@@ -118,6 +130,8 @@
         super.setupObservables(binding)
 
         mYandexMap = binding.mapView.map
+        // Placemarks of an earlier view belong to a map that no longer exists.
+        dealerPlacemarks.clear()
         mYandexMap.setMapLoadedListener(this)
         mYandexMap.isNightModeEnabled = true
 
@@ -167,10 +181,11 @@
             binding.searchRecycler.adapter?.notifyDataSetChanged()
         }
         // A null value is ignored; a dealer without a location still notifies the host and the
-        // panel, but the map does not move.
+        // panel, but the map does not move and no placemark stays enlarged.
         viewModel.selectedDealer.observe(viewLifecycleOwner) { dealer ->
             if (dealer != null) {
                 dealer.location?.also { moveMapTo(it) }
+                highlightPlacemarkAt(dealer.location)
                 selectedDealerObserver.invoke(dealer)
                 mapObjectDetailFragment?.setMapObject(dealer)
             }
@@ -238,10 +253,12 @@
     // Returns the new filter state. When it is on and the view model supplies a point and a value
     // above zero, the zoom is minZoom * (180 / (value + 15)). A value of 5 gives 180 / 20 = 9, so
     // zoom is minZoom * 9, and larger values zoom further out. A value of zero or less uses zoom
-    // 9. Turning the filter off returns to the user's position.
+    // 9. Turning the filter off returns to the user's position. Either way the detail panel is
+    // closed, so the enlarged placemark that belonged to it returns to normal size.
     fun changeFavoriteFilterEnabled(): Boolean {
         val result = viewModel.changeFavoriteFilterEnabled()
         mapObjectDetailFragment?.closeMapObjectDetails()
+        highlightPlacemarkAt(null)
         if (result.first) {
             result.second?.also {
                 mYandexMap.toPosition(
@@ -276,10 +293,12 @@
     }
 
     // All placemarks are cleared before redrawing, so repeated emissions never stack markers;
-    // dealers without a location are skipped. currentLocation is then refreshed from stored
-    // coordinates, and fixed coordinates are used if parsing fails.
+    // dealers without a location are skipped, and addPlaceMark enlarges the highlighted one again.
+    // currentLocation is then refreshed from stored coordinates, and fixed coordinates are used if
+    // parsing fails.
     private fun setDealersList(dealers: List<Dealer>) {
         mYandexMap.mapObjects.clear()
+        dealerPlacemarks.clear()
         dealers.map { dealer -> dealer.location?.also { addPlaceMark(it, dealer) } }
         if (!mPrefs.userLat.isNullOrBlank() && !mPrefs.userLat.isNullOrBlank()) {
             try {
@@ -327,12 +346,48 @@
         val mapMarker = View(requireContext())
         mapMarker.background =
             ResourcesCompat.getDrawable(mapMarker.resources, R.drawable.ic_dealer_marker, null)
-        mYandexMap.mapObjects.addPlacemark(
+        val placemark = mYandexMap.mapObjects.addPlacemark(
             location.toPoint(),
             ViewProvider(mapMarker)
         ).apply {
             this.userData = userData
             addTapListener(viewModel)
+        }
+        dealerPlacemarks.add(location to placemark)
+        if (isSamePlace(location, highlightedLocation)) {
+            setPlacemarkEnlarged(placemark, true)
+        }
+    }
+
+    // Enlarges the placemark at the given location and returns the previous one to normal size;
+    // null only does the latter. The location is remembered even when no placemark is there yet,
+    // so a dealer selected before the list is loaded is enlarged once it is drawn.
+    private fun highlightPlacemarkAt(location: Location?) {
+        val previousLocation = highlightedLocation
+        highlightedLocation = location
+        dealerPlacemarks.forEach { (placemarkLocation, placemark) ->
+            val wasEnlarged = isSamePlace(placemarkLocation, previousLocation)
+            val shouldBeEnlarged = isSamePlace(placemarkLocation, location)
+            if (wasEnlarged != shouldBeEnlarged) {
+                setPlacemarkEnlarged(placemark, shouldBeEnlarged)
+            }
+        }
+    }
+
+    // Compares coordinates, because the selected dealer may be another instance than the one in
+    // the dealer list. Dealers at equal coordinates are therefore enlarged together.
+    private fun isSamePlace(first: Location, second: Location?): Boolean {
+        return second != null && first.lat == second.lat && first.lon == second.lon
+    }
+
+    // The enlarged placemark is also raised, so that neighbouring placemarks do not cover it.
+    private fun setPlacemarkEnlarged(placemark: PlacemarkMapObject, enlarged: Boolean) {
+        if (enlarged) {
+            placemark.setIconStyle(IconStyle().setScale(ENLARGED_PLACEMARK_SCALE))
+            placemark.zIndex = ENLARGED_PLACEMARK_Z_INDEX
+        } else {
+            placemark.setIconStyle(IconStyle().setScale(NORMAL_PLACEMARK_SCALE))
+            placemark.zIndex = NORMAL_PLACEMARK_Z_INDEX
         }
     }
 
@@ -354,4 +409,11 @@
         }
     }
 
+    private companion object {
+        const val NORMAL_PLACEMARK_SCALE = 1f
+        const val ENLARGED_PLACEMARK_SCALE = 1.5f
+        const val NORMAL_PLACEMARK_Z_INDEX = 0f
+        const val ENLARGED_PLACEMARK_Z_INDEX = 1f
+    }
+
 }
